The account bean keeps the comment count, the comment total and the comment average as three separate numbers, and nothing ties them together. Every caller that records a new comment has to bump the count, add to the total and work out the average itself, and a forgotten step leaves a stale average. I want the bean itself to be able to record one comment score and to bring its stored average back in line with the count and total. It should give 0.0 rather than NaN when there are no comments. Existing setters and getters must behave exactly as they do today.

Today CommentCount, CommentTotalScore and CommentAvgScore are plain fields with plain setters. The comment above CommentAvgScore says it outright: the average is stored, not computed. So with CommentCount 4 and CommentTotalScore 18.0, getCommentAvgScore returns whatever was last passed to setCommentAvgScore, for example 0.0, and not 4.5. The bean has no way to record a new comment, so each caller repeats the same three steps and can get them out of step.

The code offers one other obvious route. I could make setCommentCount and setCommentTotalScore recompute the average as a side effect. I reject that. The result would depend on the order of the setter calls, and it would silently overwrite an average that a caller set on purpose, which changes what current callers get. Instead I leave every existing setter and getter untouched and add two explicit operations. The first records one comment score: it increments CommentCount, adds the score to CommentTotalScore and then recomputes the average. The second recomputes CommentAvgScore from the count and total, stores it and returns it. Callers that load all three values from elsewhere can keep using the setters. Callers that want consistency can call the recompute method after loading.

The edge case that matters is an account with no comments. A plain CommentTotalScore / CommentCount with 0 and 0.0 gives NaN, and NaN would then show up in toString as "CommentAvgScore=NaN". So the recompute yields 0.0 whenever CommentCount is not greater than zero. That also covers a nonsensical negative count. The score passed in is not range-checked, because the bean enforces no scoring scale anywhere else either. The field comment on CommentAvgScore needs mending so it still says the average is stored, but points to the two ways of bringing it back in line. toString lists the same nine fields in the same order.

Two examples. Take an account with CommentCount 4, CommentTotalScore 18.0 and CommentAvgScore 0.0. At present getCommentAvgScore gives 0.0. After the recompute it gives 4.5. Recording a score of 5.0 on that account then gives count 5, total 23.0 and average 4.6. On a fresh account with all zeros, the recompute gives 0.0, and recording 3.0 gives count 1, total 3.0 and average 3.0. A test should pin these cases, including that the zero-count case is 0.0 and not NaN. It should also check that setCommentAvgScore followed by getCommentAvgScore still returns the set value untouched.

The class comment warns that the serialVersionUID is derived from the class shape. New public methods are part of that shape, so the derived id changes. Objects of this bean are probably only serialized in memory to pass between components rather than persisted. Even so, I still have to check that no stored serialized copies are read back across versions before relying on that.

@@ -32,8 +32,9 @@
     public double CommentTotalScore;
 
     /**
-     * CommentAvgScore is stored, not computed. With CommentCount 4 and CommentTotalScore 18.0, the
-     * bean returns whatever average was set rather than 4.5.
+     * CommentAvgScore is stored, not computed by its getter or by the count and total setters. With
+     * CommentCount 4 and CommentTotalScore 18.0, the bean returns whatever average was set rather
+     * than 4.5 until addComment or refreshCommentAvgScore brings it back in line.
      */
     public double CommentAvgScore;
 
@@ -109,6 +110,25 @@
         CommentAvgScore = commentAvgScore;
     }
 
+    /**
+     * Records one more comment with the given score: CommentCount goes up by one, the score is added
+     * to CommentTotalScore and CommentAvgScore is recomputed from the two.
+     */
+    public void addComment(double score) {
+        CommentCount++;
+        CommentTotalScore += score;
+        refreshCommentAvgScore();
+    }
+
+    /**
+     * Sets CommentAvgScore to CommentTotalScore divided by CommentCount, or to 0.0 when there are no
+     * comments, and returns the new value.
+     */
+    public double refreshCommentAvgScore() {
+        CommentAvgScore = CommentCount > 0 ? CommentTotalScore / CommentCount : 0.0;
+        return CommentAvgScore;
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order, and doubles print in Java's default form, e.g. 4.5
